The dialog of text fields is awkward to fill in from a keyboard. When it opens, no field asks for focus, so the user has to tap one before typing. The keyboard's action key does not submit the dialog, so the user has to reach for OK every time.

Typing should be possible in the first field as soon as the dialog opens. The action key should lead from one field to the next, and on the last field it should do exactly what OK does, including the error toast. Existing callers must keep working unchanged.

FieldsDialog draws one OutlinedTextField per label and passes each only its value, its change handler, a label and singleLine = true. It gives no keyboard options, no keyboard actions and no focus request. The only route to onConfirm is the click handler written inline in the OK button. Everything the user does between opening the dialog and submitting it therefore needs taps on the screen, even though the dialog exists purely for typing.

Take a dialog with two labels where the user types " py " in the first field and "server " in the second. Today the action key on the second field falls back to the library's default handling, which for a single-line field probably just hides the keyboard. onConfirm is not called, because nothing connects the key to it. With the new lines the first field shows Next, the second shows Done, and pressing Done calls onConfirm with "py" and "server", the same trimmed list in the same order that OK hands over.

The submitting logic has to be shared rather than copied. It trims the values, calls onConfirm, and then either dismisses the dialog or shows the returned string resource as a toast. If the keyboard had its own version of that, the two could drift apart, for instance with one trimming and the other not. So I lift the click handler into a local confirm lambda above AlertDialog and let both the button and the Done key call it. The two comments about trimming and about the returned id move along with the code they describe.

Which action a field gets depends only on its position. The field at labels.lastIndex gets ImeAction.Done and every earlier one gets ImeAction.Next. I only supply onDone, since the library's default for Next already moves focus forward and writing that out by hand would add nothing. With a single label, index 0 is also the last index, so that one field takes the initial focus and submits on Done straight away.

The error path deserves a thought. When onConfirm returns an id, the dialog stays open with its text kept, as it does after a tap on OK. Because onDone replaces the default handling of the key, the keyboard is not told to hide in that case, which suits a user who now has to correct something. When onConfirm returns null, onDismissRequest runs and it is up to the caller to take the dialog away, as before.

For the initial focus I use a FocusRequester attached to the first field and a LaunchedEffect keyed on Unit. The key matters: the request should happen once when the fields appear and not after each keystroke, or typing in the second field would throw the user back to the first. The effect sits inside the dialog's text slot, next to the fields, and not at the top of FieldsDialog. A dialog composes its content separately, so an effect outside it might run before the requester is attached to anything, and requesting focus then throws.

That same failure rules out an unconditional request. With an empty labels list no field carries the requester, so the effect only exists when labels is not empty. An empty list makes a strange dialog, but it opens today and OK hands over an empty list, and I do not want to turn that into a crash.

I considered making this an optional parameter, so that callers would opt in. I see no caller that would want the action key to do nothing useful, and a flag would leave every existing dialog as awkward as it is now. The signature stays as it is, with onConfirm as the trailing lambda, so call sites compile untouched. What they will notice is that the keyboard probably comes up as soon as the dialog opens, and that onConfirm can now be triggered by the key as well as by the button.

I leave the handling of values alone. The states are still remembered once by position, and the trimming happens only on confirmation, so the user sees the text exactly as typed until then. The keyboard type also stays at its default, because the dialog knows nothing about what each label stands for.

A Compose UI test should pin down four things. With two labels, the first field is focused after opening, and the Next action moves focus to the second without calling onConfirm. Done on the second calls onConfirm once with the trimmed values in label order. A null result calls onDismissRequest, while a returned id does not and keeps the text in place. Finally, an empty labels list opens without throwing. Whether a hardware Enter key follows the same route still has to be checked on a device, though for single-line fields it probably does.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -28,15 +30,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
@@ -114,7 +120,11 @@
     ) { LazyColumn(Modifier.padding(it), content = content) }
 }
 
-/** Text fields under a title; confirming hands their values to onConfirm, which returns null to close or an error string shown as a toast. */
+/**
+ * Text fields under a title; confirming hands their values to onConfirm, which returns null to
+ * close or an error string shown as a toast. The first field takes the focus when the dialog
+ * opens. The keyboard's action key moves on to the next field, and on the last one it confirms.
+ */
 @Composable
 fun FieldsDialog(
     title: @Composable () -> Unit,
@@ -127,25 +137,41 @@
     // or drop states.
     val values = remember { labels.map { mutableStateOf("") } }
     val context = LocalContext.current
+    val firstField = remember { FocusRequester() }
+    // Shared by the OK button and the keyboard's Done key, so both submit in the same way.
+    val confirm: () -> Unit = {
+        // Values are trimmed before onConfirm sees them, and they keep the order of labels.
+        val error = onConfirm(values.map { it.value.trim() })
+        // onConfirm returns a string resource id, not text. Null closes the dialog. An id is shown
+        // as a toast and leaves the dialog open with the fields kept.
+        if (error == null) onDismissRequest() else Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+    }
     AlertDialog(
         onDismissRequest,
         confirmButton = {
-            TextButton({
-                // Values are trimmed before onConfirm sees them, and they keep the order of
-                // labels.
-                val error = onConfirm(values.map { it.value.trim() })
-                // onConfirm returns a string resource id, not text. Null closes the dialog. An id
-                // is shown as a toast and leaves the dialog open with the fields kept.
-                if (error == null) onDismissRequest() else Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
-            }) { Text(stringResource(R.string.ok)) }
+            TextButton(confirm) { Text(stringResource(R.string.ok)) }
         },
         dismissButton = dismissButton,
         title = title,
         text = {
             Column {
+                // Focus is requested once, from inside the dialog's own content, where the first
+                // field is attached. Without any field there is nothing to focus.
+                if (labels.isNotEmpty()) {
+                    LaunchedEffect(Unit) { firstField.requestFocus() }
+                }
                 // The index ties each field to the state that was made for the same label.
                 labels.forEachIndexed { index, label ->
-                    OutlinedTextField(values[index].value, { values[index].value = it }, label = { Text(stringResource(label)) }, singleLine = true)
+                    OutlinedTextField(
+                        values[index].value,
+                        { values[index].value = it },
+                        modifier = if (index == 0) Modifier.focusRequester(firstField) else Modifier,
+                        label = { Text(stringResource(label)) },
+                        // Next moves the focus by default, so only Done needs an action.
+                        keyboardOptions = KeyboardOptions(imeAction = if (index == labels.lastIndex) ImeAction.Done else ImeAction.Next),
+                        keyboardActions = KeyboardActions(onDone = { confirm() }),
+                        singleLine = true,
+                    )
                 }
             }
         },
